The personal center screen has an ad slot in its layout and already cleans up a native ad when its view is torn down, but nothing can ever place an ad there. The container is looked up and then left unused, so the slot always shows empty. The host activity should be able to hand the screen a rendered native express ad and have it appear in that slot. This should work whether or not the screen's view exists yet. The slot should stay hidden while there is no ad, and a torn-down view should never keep using an ad that has already been destroyed.

Today the fragment has two ad-related fields. The first is `adView`, a `TTNativeExpressAd`. The second is `adContainer`, a `FrameLayout` that `onCreateView` finds by `R.id.mTTAdContainer`. Nothing ever assigns `adView`. The only use of `adContainer` is the lookup. `onDestroyView` checks `adView` for null and calls `destroy()` on it, and with no way to set the field that branch can never run. The fragment is prepared to own an ad but has no way to receive one. The user sees an empty container in the layout.

The fragment is probably created by the main activity, which keeps it in a `personalCenterFragment` field. That activity is also the natural owner of ad loading. What is missing is a public entry point on the fragment that takes a ready `TTNativeExpressAd`. It should store the ad in `adView` and put the ad's express view into `adContainer`. I am adding that method, plus a private helper that does the actual attaching. The helper runs in two places: from the setter, and again from `onCreateView` once the container exists.

One alternative is for the fragment to load the ad itself. That would pull slot ids, sizes and loader callbacks into a screen whose job is navigation rows, and it would duplicate whatever loading the host already does. Another option is to expose `adContainer` and let the activity add views to it directly. That would split ownership, because the fragment destroys the ad but would no longer control how it is displayed. A setter keeps both display and destruction inside the fragment, which matches what `onDestroyView` already assumes.

The helper first returns if `adContainer` is null. That happens when the ad arrives before the view exists or after it has been destroyed, and in that case the ad stays in `adView` until `onCreateView` calls the helper. When the container is present, the helper clears it. If there is no ad, or `getExpressAdView()` returns null, it sets the container to `GONE`. Otherwise it detaches the express view from any previous parent, adds it, and makes the container `VISIBLE`. The parent check matters because an ad handed over while an old view still holds its express view would otherwise throw when added to a second parent. The setter ignores a repeat of the same ad. A different ad destroys the previous one before replacing it. Passing null drops and destroys the current ad and hides the slot.

`onDestroyView` needs more than it does now. It keeps destroying the ad before `unbinder.unbind()`. It also now clears the container's children and sets `adContainer` to null, so a late setter call does not touch a detached view. It also sets `adView` to null after `destroy()`. Without that last step, a fragment whose view is recreated from the back stack would run the helper in `onCreateView` and try to show an ad it has already destroyed. The cost is that the host has to hand over a fresh ad for each new view, which is the correct contract for an object that cannot be used after `destroy()`. The class comment and the comment inside `onDestroyView` need updating to describe this.

Two examples show the difference. First, the activity hands over an ad before the fragment is shown. Today there is no way to do this at all. With the change, `adContainer` is null at that point, so the ad is only stored. When `onCreateView` runs, the express view is added and the container becomes `VISIBLE`. Second, no ad is ever provided. Today the container stays in the layout with whatever default visibility it has. With the change, `onCreateView` runs the helper with `adView` null, so the container becomes `GONE` and no empty box is shown. That hiding is a deliberate, visible difference, and I will call it out.

Tests should cover several cases. Setting an ad before the view exists should show it after creation. Setting an ad while the view exists should show it immediately. Replacing an ad should call `destroy()` on the old one exactly once. Setting the same ad twice should not destroy it. After `onDestroyView`, the fragment should hold no ad and the container should be empty. A recreated view without a new ad should leave the slot hidden.

The click handling, the market intent, the rows that start `AboutContentActivity`, the ButterKnife binding and the `Unbinder` field are untouched. The binding class in the same package still binds against the same fragment type, and the activity still constructs the fragment with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Personal-center screen whose rows open either this app's page in the device's app market or
  * AboutContentActivity in one of its five modes. onCreateView inflates the layout, finds the ad
- * container and binds the click handler through ButterKnife, keeping the Unbinder. onDestroyView
- * destroys any native ad held in adView and then releases that Unbinder.
+ * container and binds the click handler through ButterKnife, keeping the Unbinder. A native express
+ * ad handed over by the host is shown in that container once the view exists; the container stays
+ * hidden while there is no ad. onDestroyView empties the container, destroys and forgets any native
+ * ad held in adView and then releases that Unbinder.
  */
 package com.caltatro.personalcenter;
 
@@ -47,6 +49,38 @@
         }
     }
 
+    /**
+     * Hands a rendered native express ad to this screen. It is shown in the ad container as soon as
+     * the view exists. A previously held ad is destroyed first; passing null drops the current ad.
+     */
+    public void showNativeAd(TTNativeExpressAd ad) {
+        if (ad == adView) {
+            return;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = ad;
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        View expressView = adView == null ? null : adView.getExpressAdView();
+        if (expressView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        adContainer.addView(expressView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,16 +123,22 @@
         View rootView = inflater.inflate(R.layout.fragment_personal_center, null, false);
         adContainer = rootView.findViewById(R.id.mTTAdContainer);
         unbinder = ButterKnife.bind(this, rootView);
+        attachAdView();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // The ad is destroyed before unbinding, and the null check skips that step when no ad is
-        // held.
+        // held. The reference is cleared so a recreated view never shows a destroyed ad.
         super.onDestroyView();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         unbinder.unbind();
     }
